The Changyou account login form always opens empty, so a caller that already knows the account name (for example after registration or when switching accounts) cannot hand it over. The user must retype it. The form should be able to open with the account already filled in, ready for the password.

Right now `onViewCreated` only looks up the views and attaches the click and editor listeners. Nothing in the fragment reads its arguments, so both `mAccountET` and `mPasswordET` always start empty. The one known caller builds the fragment with a plain `new IxraRoLoginDialogFragment()`. That caller has no way to pass an account name, even when the host flow already has one.

I want to use the standard fragment arguments bundle rather than a setter or a constructor parameter. Fragments are recreated through their no-argument constructor, and only the arguments bundle survives that. `getArguments()` is probably available through `BaseDialogFragment`, which most likely extends the support `DialogFragment`. I'll add a small static `newInstance(String account)` factory that stores the name under a private key. That way callers don't need to know the key, and the existing `new IxraRoLoginDialogFragment()` call keeps compiling and behaving exactly as today.

In `onViewCreated`, after the listeners are set, I read the bundle:
- If there is no bundle, nothing changes.
- If the account string is null or empty, nothing changes either.
- Otherwise I put the text into `mAccountET` and place the cursor at its end. Then I move focus to `mPasswordET`, so the next keystrokes go to the password.

The login path doesn't need to change. `checkET` still reads `mAccountET` at login time, so a prefilled account that the user then edits is picked up correctly. A prefilled value of only spaces is still trimmed and rejected by `checkET`, as it is today.

Two examples:
- `newInstance("player01")`: today this factory doesn't exist and the field is blank. With the change, the account field shows "player01" with the cursor at position 8, and the password field has focus.
- `new IxraRoLoginDialogFragment()`: `getArguments()` returns null, so the form opens empty, the same as now.

A test should cover three cases: the prefill with a non-empty name, the unchanged behaviour with no arguments, and no prefill when the factory is given null or "".

@@ -38,6 +38,21 @@
 
 public class IxraRoLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    // Optional argument: an account name to prefill in the account field.
+    private static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Creates the login form with the account field already filled in, so the user only has to
+     * enter the password. A null or empty account leaves the form empty.
+     */
+    public static IxraRoLoginDialogFragment newInstance(String account) {
+        IxraRoLoginDialogFragment fragment = new IxraRoLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EditText mAccountET;
     private EditText mPasswordET;
 
@@ -72,6 +87,17 @@
         // same as the buttons.
         mAccountET.setOnEditorActionListener(this);
         mPasswordET.setOnEditorActionListener(this);
+
+        // Prefills the account when the caller passed one, and moves focus to the password.
+        Bundle args = getArguments();
+        if (args != null) {
+            String account = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                mAccountET.setText(account);
+                mAccountET.setSelection(account.length());
+                mPasswordET.requestFocus();
+            }
+        }
     }
 
     // 监听EditText输入字符   对应keyboard code 如：前往 下一个等
